Players can only find out whether their free home re-roll is usable by running /exfilcraft reroll, and if every check passes, that moves their home on the spot. Please add /exfilcraft reroll status. It should tell the player whether the re-roll is disabled, already gone, still cooling down (with the seconds left) or ready, and must never move anything. Its command result should be 1 only when a re-roll would go through now, otherwise 0. The existing command keeps its behaviour and messages.

Today the only way to learn the state of the free re-roll is to attempt it. The command runs three checks in order: the config switch, whether the free re-roll is still available, and the remaining cooldown. Each failing check answers with a failure and returns 0. If all of them pass, rerollHome runs straight away and the home is in a new location. A player who is only curious gets a harmless answer when the re-roll is blocked and an unwanted move when it is not, which is the wrong way round for a question.

I want a status literal beneath reroll. Brigadier lets a node both execute and have children, so /exfilcraft reroll with nothing after it keeps its present handler, and the extra word leads to a separate one. A confirmation step on the re-roll itself would also prevent accidental moves, but it would change what the plain command does for everyone who already uses it. It would also still not give a clean way to ask how long the cooldown lasts.

The status handler has to ask the same questions in the same order, otherwise it could promise something the real command then refuses. With the switch off, for example, it should say the re-roll is disabled and not talk about a cooldown. I considered moving all three checks into one shared method that returns the refusal text. The wording does not carry over well, though: "You must wait" suits a refused attempt, while a status line should say when the re-roll will be ready. Pulling the checks out would also rewrite a working path for a small addition. The cost is that a future fourth check must go in both handlers, so the comment there says the order mirrors the re-roll.

The one piece worth sharing is the conversion from ticks to seconds. The rounding sits inline in the wait message as (cd + 19) / 20, with a comment explaining it. If the status line had its own copy, the two could drift and show different numbers for the same cooldown. I give it a small private method, move the explanation there, and have both messages call it.

Take a player with the switch on, the free re-roll available and 50 ticks remaining. The present command computes 69 / 20 and says "You must wait 3s before re-rolling again.", and it goes on saying exactly that. The status form answers "Your free re-roll will be ready in 3s." and returns 0. With 0 ticks remaining, the plain command re-rolls and returns 1, whereas status says the free re-roll is ready, returns 1 and leaves the home where it is.

An unready answer is still a correct answer to the question, so status sends every outcome through sendSuccess and never as a failure. Readiness is carried by the return value, which is what a command block or function would read. A source that is not a player gets the same exception from getPlayerOrException as the existing handler gives. The real command only refuses when the cooldown is above zero, so status treats anything at or below zero as ready. I am assuming that freeRerollAvailable and rerollCooldownRemaining are plain queries with no side effects; their names suggest so, but it should be checked in HomeDimensionManager.

Tests should pin the rounding at 1, 20 and 21 ticks, giving 1, 1 and 2 seconds. They should cover the four status outcomes with their return values, including a disabled switch winning over a running cooldown. Above all they should confirm that rerollHome is never called from status, and that the plain command still re-rolls when all checks pass. The file's header and the class comment describe only the single command, so both need a mention of the new form.

@@ -2,7 +2,8 @@
  * Lets a player move their home to a new location through HomeDimensionManager.rerollHome. Three
  * checks run first, in order: the config switch, free re-roll availability, then the remaining
  * cooldown. Any failing check sends a failure and returns 0 before rerollHome runs. When all three
- * pass, the re-roll happens and the command returns 1.
+ * pass, the re-roll happens and the command returns 1. The status form goes through the same checks
+ * in the same order but only reports the outcome; it never calls rerollHome.
  */
 package com.renrito.exfilcraft.events;
 
@@ -17,7 +18,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /** /exfilcraft reroll — re-roll the player's home to a new location while the free re-roll
- *  is still available. Re-uses HomeDimensionManager.rerollHome. */
+ *  is still available. Re-uses HomeDimensionManager.rerollHome.
+ *  /exfilcraft reroll status — report whether that re-roll could be used now, without using it. */
 @EventBusSubscriber(modid = "exfilcraft")
 public final class RerollCommand {
 
@@ -42,19 +44,41 @@
                                         + "re-roll at your Plot Trader."));
                         return 0;
                     }
-                    // The remaining time is treated as ticks at 20 per second, and (cd + 19) / 20
-                    // rounds up to whole seconds. 1 tick shows 1s, 20 ticks show 1s and 21 ticks
-                    // show 2s.
                     long cd = HomeDimensionManager.rerollCooldownRemaining(player);
                     if (cd > 0) {
                         ctx.getSource().sendFailure(Component.literal(
-                                "You must wait " + ((cd + 19) / 20) + "s before re-rolling again."));
+                                "You must wait " + secondsLeft(cd) + "s before re-rolling again."));
                         return 0;
                     }
                     HomeDimensionManager.rerollHome(player, false);
                     ctx.getSource().sendSuccess(() -> Component.literal(
                             "Re-rolled your home to a new location."), false);
                     return 1;
-                })));
+                }).then(Commands.literal("status").executes(ctx -> {
+                    // Mirrors the checks above, in the same order. Every outcome is a valid answer,
+                    // so none is sent as a failure; only a usable re-roll returns 1.
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    boolean ready = false;
+                    String status;
+                    if (!ExfilCraftConfig.HOME_REROLL_ENABLED.get()) {
+                        status = "Home re-roll is disabled on this server.";
+                    } else if (!HomeDimensionManager.freeRerollAvailable(player)) {
+                        status = "Your free re-roll is gone. Use the paid re-roll at your Plot Trader.";
+                    } else {
+                        long cd = HomeDimensionManager.rerollCooldownRemaining(player);
+                        ready = cd <= 0;
+                        status = ready
+                                ? "Your free re-roll is ready."
+                                : "Your free re-roll will be ready in " + secondsLeft(cd) + "s.";
+                    }
+                    ctx.getSource().sendSuccess(() -> Component.literal(status), false);
+                    return ready ? 1 : 0;
+                }))));
+    }
+
+    /** Ticks at 20 per second, rounded up to whole seconds: 1 tick gives 1, 20 ticks give 1 and
+     *  21 ticks give 2. */
+    private static long secondsLeft(long ticks) {
+        return (ticks + 19) / 20;
     }
 }
